The toolbar's mode can only be chosen in XML through `type_toolbar`, and nothing lets a screen change it after inflation. A screen that moves through several steps therefore cannot show the back button on one step and hide it on the next. A toolbar built in code without attributes gets no click listeners at all.

Let a screen choose the mode at any time, with the same values as the XML attribute. The title text on display must stay exactly as it is when the mode changes, and toolbars configured only from XML must behave as they do today.

The mode is stored in `type`, which is read from `type_toolbar` while the view is being constructed, and `configureViews()` then applies it. `configureViews()` is private and the header comment says the buttons are configured once, so a screen has no supported way to pick another mode later. The generated bindings hold the toolbar as a typed `EkycToolbar` field, so a public method on the view is directly reachable from a screen.

The obvious step is a public method that stores a new `type` and runs `configureViews()` again. That alone would be wrong, because `configureViews()` does two jobs. Besides setting visibility and listeners, every branch of its `when` takes the stored `title`, passes it through `capitalizeWords()` and writes the result to `titleTv`. That is harmless when it runs once during construction, but `setTitle` stores its argument in the same `title` field and deliberately shows the text as given.

Take a toolbar inflated with `type_toolbar` 1, on which a screen calls `setTitle("step 2 of 3")`. The title view shows "step 2 of 3". If the present `configureViews()` ran again with type 0, the title would be capitalised and probably become "Step 2 Of 3", although the screen only asked for a back button. So the attribute title has to be written in the initialiser, right after `typedArray.recycle()`, and `configureViews()` must leave the text alone. With that split, `setType(0)` shows the back button and the title remains "step 2 of 3".

I considered keeping the title code where it is and adding a flag that records whether the text came from XML or from `setTitle`. That would add state only to protect against a write that has no reason to happen on a mode change. Moving the write to the one place where the attribute is read is simpler, and it keeps the capitalisation rule tied to the attribute path, which is how the comment above `setTitle` already describes it.

The title code has to leave every branch, which makes this the right moment to look at the branch for 2. Its own comment says it behaves the same as the else branch, and its lines agree: it shows the title, makes `startImageView` invisible and wires the end image to `closeButton`. Now that modes can be switched at runtime, two copies of the same state could drift apart, so I let 2 fall into `else` and say so in a comment there. A toolbar with `type_toolbar` 2 still gets a visible title, an invisible start image and a working end image.

For toolbars that come from XML the result is unchanged. With the text "my profile" and type 0, the present lines write the capitalised title and then show the views; the new lines write the same capitalised title just before `configureViews()` does the rest. If the text attribute is missing, `title` is null and nothing is written in either case. A missing `type_toolbar` still leaves -1 and ends in `else`.

A toolbar constructed without attributes never reaches `configureViews()` today, so it has no click listeners. Calling the new method gives it those listeners along with the mode. For that reason `setType` should not return early when the value equals the current one: such a toolbar starts at -1, and `setType(-1)` still has work to do. Running the configuration twice with the same value is harmless, since it sets the same visibility and replaces the listeners with equivalent ones.

Tests should switch an inflated toolbar from 1 to 0 and back and check the visibility of `startImageView` each time. They should also check that a title set through `setTitle` survives the switch unchanged, that a title from XML is still capitalised, and that `closeButton` fires from the end image after `setType` on a toolbar built without attributes. The header comment and the comment about missing attributes both need rewording, because configuration no longer happens only once.

@@ -1,7 +1,8 @@
 /*
  * A full-width toolbar that inflates a title plus start and end image buttons and configures them
- * once from XML attributes. The android text attribute sets the title and type_toolbar picks the
- * mode: 0 shows a back button that finishes the hosting activity, and any other value hides it. In
+ * from XML attributes. The android text attribute sets the title and type_toolbar picks the
+ * initial mode, which setType can change later: 0 shows a back button that finishes the hosting
+ * activity, and any other value hides it. In
  * every mode the end image calls the closeButton callback, which is looked up at click time, so it
  * may be assigned after inflation.
  */
@@ -42,7 +43,8 @@
                     LayoutParams.WRAP_CONTENT,
                 )
 
-            // Without attributes configureViews never runs, so no click listeners are attached.
+            // Without attributes configureViews does not run here, so no click listeners are
+            // attached until setType is called.
             attrs?.let {
                 val typedArray =
                     context.obtainStyledAttributes(
@@ -58,17 +60,21 @@
                 type = typedArray.getInt(R.styleable.EkycToolbar_type_toolbar, type)
 
                 typedArray.recycle()
+
+                // Only the title from XML is capitalized, so it is written here and not on every
+                // change of mode.
+                title?.let { text ->
+                    binding.titleTv.text = text.capitalizeWords()
+                }
                 configureViews()
             }
         }
 
+        // Runs again on every change of mode, so it must leave the title text alone.
         private fun configureViews() {
             when (type) {
                 // Type 0 shows the back button, which closes the hosting activity
                 0 -> {
-                    title?.let {
-                        binding.titleTv.text = it.capitalizeWords()
-                    }
                     binding.titleTv.show()
                     binding.startImageView.show()
                     // Requires the view's context to be an AppCompatActivity; any other context
@@ -80,21 +86,8 @@
                         closeButton?.invoke()
                     }
                 }
-                // Behaves the same as the else branch.
-                2 -> {
-                    title?.let {
-                        binding.titleTv.text = it.capitalizeWords()
-                    }
-                    binding.titleTv.show()
-                    binding.startImageView.setInvisible()
-                    binding.endImageView.setOnClickListener {
-                        closeButton?.invoke()
-                    }
-                }
+                // Any other type, including 2 and a missing attribute, hides the back button
                 else -> {
-                    title?.let {
-                        binding.titleTv.text = it.capitalizeWords()
-                    }
                     binding.titleTv.show()
                     binding.startImageView.setInvisible()
                     binding.endImageView.setOnClickListener {
@@ -110,6 +103,14 @@
             setTag(tag as Any)
         }
 
+        // Changes the mode after construction and takes the same values as type_toolbar. It also
+        // attaches the click listeners of a toolbar that was built without attributes, so it does
+        // its work even when the value stays the same.
+        fun setType(type: Int) {
+            this.type = type
+            configureViews()
+        }
+
         // Unlike the attribute path, the text is shown as given, without capitalizeWords.
         fun setTitle(title: String) {
             this.title = title
